The remote-control tab's only test checks the display, a key press and reopening in one run, so a failure early on hides the rest. After the tab is reopened, it only counts the joystick page: nothing checks that the new tab draws the player's display, that its keys reach the player once, or that the other keyboard pages are not left over. Give each behaviour its own test, and make the reopening test show that the second tab works like the first. Also check that opening sends nothing and that a line's value is really visible. Keep every existing check.

`showsThePlayersDisplayAndSendsTheKeys` does three jobs in one method. It opens the tab and checks the drawn lines, then clicks the joystick's OK key and checks `pressed`, and finally removes the tab, adds a new `RemoteControlFragment` and counts the joystick pages. JUnit stops a method at its first failed assertion, so a mistake in the drawn lines also hides whether keys are sent and whether old pages remain.

The larger gap is at the end. After the reopening, the only assertion is that exactly one `RemoteKeyboardFragment2` exists across all nested fragment managers. That shows the old joystick page is gone, but says nothing about whether the new tab works. A reopened tab with an empty display, or with a dead OK key, passes today as long as one joystick page is present.

The count is also narrow about the pages themselves. Suppose that after the reopening the managers hold one joystick page and two pages of some other keyboard class, one of them left by the removed tab. The present count gives 1 and the test passes. I want that case to fail, because the point of the check is that all the old pages go with the tab, not only the joystick.

Two smaller points are worth settling in the same rewrite. `pressed` is compared with `listOf(RemoteButton.OK)` only after the click, so the existing check rules out a stray button but cannot say whether it came from opening the tab or from the click. And the comment says that Volume's value "12" is shown, while the assertion reads only the text of the value view. A view that is `GONE` can still hold the text "12", so the comment claims more than the assertion proves.

I split the work into three tests over a few private helpers. The setup becomes `openTab`, the display assertions become `assertDisplayShown`, the click becomes `pressOk`, the two transactions become `reopenTab`, and the page check becomes `assertEachPageOnce`. The helpers matter because the reopening test has to apply the same display assertions and the same key press to the second tab. Copying those blocks into a second method would let the two versions drift apart.

`pressed` has to be reachable from both the stubbed repository and the tests, so it becomes a property of the test class. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and no cleanup is needed. Returning the list from `openTab` together with the activity would also work, but it needs a pair or a small holder class for no gain.

The helpers take a `FragmentActivity`, which needs one new import. The code uses only `findViewById` and `supportFragmentManager` on the activity, and that type offers both. It also keeps the helpers from depending on anything else the test activity does.

The view-model factory needs some care. Today one `factory` is built before the activity opens, so the removed tab and the new one share the same `InvokeRemoteButtonAction` and `GetRemoteDisplay` instances. That is harmless while the new tab is only counted. Once I ask the new tab to draw and send, sharing becomes a risk: clearing the old tab's view model probably ends its use cases, and the new tab would then depend on instances that are already finished.

So I turn the value into a local function, `newFactory`, and call it once for each tab that the callback injects. The tab still hands its own factory to its keyboard pages through `pagesInjector(factory)`, so a tab and its pages share one as before. The separate `BaseRemoteKeyboardFragment` branch also calls `newFactory`, because the old shared value no longer exists there. The stubbed repository stays common to all of them, which is what lets one `pressed` list record the keys from both openings. I expect the app to build the use cases per injection as well, but that still has to be checked in its modules.

For the key test, take the values step by step. After `openTab` and `InjectingActivity.idle()`, `pressed` must be empty. After `pressOk`, it must equal `listOf(RemoteButton.OK)`. Under the present lines only the second state is checked. The explicit idle before the first assertion matters, since it gives the pager time to create its pages, and a page that sends a button when it is created would then be caught before any click.

For the reopening test, the first `pressOk` leaves one OK in the list, and the second, made on the new tab, must leave exactly `listOf(RemoteButton.OK, RemoteButton.OK)`. If the new joystick is not wired up, either `performClick` returns false and `assertTrue` fails, or the list stays at one OK. If one click were sent twice, the list would hold three. Under the present lines nothing is pressed after the reopening, so none of these faults shows.

The same test then draws the display again through `assertDisplayShown`, so the new tab must show "Tone" before "Volume", with only Volume selected, just as the first opening must. `reopenTab` ends with an idle call, so the new pager and the new list have settled before anything is read. Both transactions use `commitNow`, and the old tab is removed before the new one is added, so the ids should resolve to the new tab's views.

For the pages, I keep the count of one joystick page and add that no page class occurs twice, by comparing the list with its `distinctBy { it.javaClass }` form. In the example above, with one joystick page and two pages of another class, the count is still 1, but the distinct list has two entries against three, so the test fails. I prefer this to requiring all three keyboard pages, because how many neighbouring pages the pager prepares is its own decision, and this test should not fix that number.

Finally, the display check gains an assertion that the value view of the second line is `View.VISIBLE`, next to the one on its text. It complements the existing `View.GONE` check on the first line, so both halves of the rule are now stated. The header comment needs to change too, because it says that the callback hands the same factory to the tab and every page, and that is no longer true across two openings. No production code is touched: these tests only pin down behaviour the tab should already have.

@@ -1,10 +1,11 @@
 /*
  * Opens RemoteControlFragment in a test activity, with both of its use cases built over one
- * stubbed repository, and checks three things: the player's display lines are drawn, a key on the
- * keyboard reaches the repository, and reopening the tab does not leave old keyboard pages behind.
+ * stubbed repository, and checks three things, one per test: the player's display lines are drawn,
+ * a key on the keyboard reaches the repository, and a reopened tab works like the first one without
+ * leaving old keyboard pages behind.
  * The `pressed` list is filled only when a button call's Completable runs, so it shows which
- * buttons were actually sent. The activity's inject callback hands the same view-model factory to
- * the tab and to each keyboard page.
+ * buttons were actually sent. The activity's inject callback gives each opened tab a view-model
+ * factory of its own, which the tab hands on to its keyboard pages.
  */
 package de.talnedex.musicnavigator.ui.main.remoteControl
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.AndroidInjector
@@ -50,10 +52,41 @@
 @Config(application = Application::class)
 class RemoteControlFragmentTest {
 
+    // Each button the repository was asked to send, in the order they were sent.
+    private val pressed = mutableListOf<RemoteButton>()
+
     @Test
-    fun showsThePlayersDisplayAndSendsTheKeys() {
-        // Each button the repository was asked to send, in the order they were sent.
-        val pressed = mutableListOf<RemoteButton>()
+    fun showsThePlayersDisplay() {
+        assertDisplayShown(openTab())
+    }
+
+    @Test
+    fun sendsAKeyOnlyWhenItIsPressed() {
+        val activity = openTab()
+        InjectingActivity.idle()
+        // Opening the tab sends nothing by itself.
+        assertEquals(emptyList<RemoteButton>(), pressed)
+
+        pressOk(activity)
+        // One click sends exactly one OK button, and no other button.
+        assertEquals(listOf(RemoteButton.OK), pressed)
+    }
+
+    @Test
+    fun worksTheSameWhenOpenedAgain() {
+        val activity = openTab()
+        pressOk(activity)
+
+        reopenTab(activity)
+        assertEachPageOnce(activity)
+        assertDisplayShown(activity)
+        pressOk(activity)
+        // One OK from each opening, so the second click was sent once, by the new tab.
+        assertEquals(listOf(RemoteButton.OK, RemoteButton.OK), pressed)
+    }
+
+    /** Opens the tab over a repository that shows two lines and records the buttons. */
+    private fun openTab(): FragmentActivity {
         // The assertions below expect Tone first and Volume second, the reverse of this list, so
         // the drawn order does not follow the list as given.
         val display = RemoteDisplay(RemoteDisplayStatus(RemoteDisplayType.SETTINGS, 2, 1), listOf(
@@ -64,22 +97,27 @@
         val remote = stub<RemoteControlRepository> { name, args ->
             if (name == "getDisplay") Flowable.just(display) else Completable.fromAction { pressed.add(args[0] as RemoteButton) }
         }
-        val factory = RemoteControlViewModelFactory(InvokeRemoteButtonAction(remote, direct, trampoline),
+        // A reopened tab gets fresh use cases, so it does not rest on those of the removed one.
+        fun newFactory() = RemoteControlViewModelFactory(InvokeRemoteButtonAction(remote, direct, trampoline),
             GetRemoteDisplay(remote, direct, trampoline))
-        // The callback is run for each fragment that needs injection, so the tab and its keyboard
-        // pages both get the shared factory.
-        val activity = InjectingActivity.open(RemoteControlFragment(), {
+        // The callback is run for each fragment that needs injection, so a tab added later is
+        // injected in the same way as the first one.
+        return InjectingActivity.open(RemoteControlFragment(), {
             when (it) {
                 is RemoteControlFragment -> {
+                    val factory = newFactory()
                     it.remoteControlViewModelFactory = factory
                     it.displayAdapter = RemoteDisplayAdapter()
                     // its keyboard pages are injected through it, as in the app
                     DaggerFragment_MembersInjector.injectAndroidInjector(it, pagesInjector(factory))
                 }
-                is BaseRemoteKeyboardFragment -> it.remoteControlViewModelFactory = factory
+                is BaseRemoteKeyboardFragment -> it.remoteControlViewModelFactory = newFactory()
             }
         })
+    }
 
+    /** Checks that the open tab draws both display lines, in order and with their states. */
+    private fun assertDisplayShown(activity: FragmentActivity) {
         val lines = InjectingActivity.rows(activity.findViewById<RecyclerView>(R.id.remoteDisplay))
         assertEquals(listOf("Tone", "Volume"), lines.map { it.findViewById<TextView>(R.id.remoteDisplayLine).text.toString() })
         // `isSelected` follows each line's `highlight` flag: Tone has false, Volume has true.
@@ -88,17 +126,21 @@
         // instead.
         assertEquals(View.GONE, lines[0].findViewById<TextView>(R.id.remoteDisplayValue).visibility)
         assertEquals("12", lines[1].findViewById<TextView>(R.id.remoteDisplayValue).text.toString())
+        assertEquals(View.VISIBLE, lines[1].findViewById<TextView>(R.id.remoteDisplayValue).visibility)
+    }
 
+    /** Clicks the joystick's OK key once. */
+    private fun pressOk(activity: FragmentActivity) {
         // The keyboard opens on its second page, the joystick.
         InjectingActivity.idle()
         // The idle call above lets the pager create its pages, so the joystick's OK key can be
         // found.
         val ok = activity.findViewById<View>(R.id.joystickOk)
         assertTrue(ok.performClick())
-        // One click sends exactly one OK button, and no other button.
-        assertEquals(listOf(RemoteButton.OK), pressed)
+    }
 
-        // Left and opened again, the tab brings its keyboard pages once, the old ones went with it.
+    /** Leaves the tab and opens it again, as a new fragment in the same activity. */
+    private fun reopenTab(activity: FragmentActivity) {
         activity.supportFragmentManager.run {
             // `commitNow` runs each transaction at once, so the old tab is gone before the new one
             // is added.
@@ -106,9 +148,16 @@
             beginTransaction().add(android.R.id.content, RemoteControlFragment()).commitNow()
         }
         InjectingActivity.idle()
+    }
+
+    /** Checks that the tab brings its keyboard pages once, the old ones went with the old tab. */
+    private fun assertEachPageOnce(activity: FragmentActivity) {
         // Fragments are counted across every nested child manager. One joystick page means the
-        // removed tab's pages did not remain.
-        assertEquals(1, fragments(activity.supportFragmentManager).count { it is RemoteKeyboardFragment2 })
+        // removed tab's joystick did not remain.
+        val pages = fragments(activity.supportFragmentManager).filterIsInstance<BaseRemoteKeyboardFragment>()
+        assertEquals(1, pages.count { it is RemoteKeyboardFragment2 })
+        // No other keyboard page is there twice either.
+        assertEquals(pages.distinctBy { it.javaClass }, pages)
     }
 
     /**
